The Realtime Database config is lost if it arrives before the game activity exists. On a cold start the first snapshot often comes in before GameActivity.appActivity is set. Those values are thrown away, and nothing sends them again until someone edits the game_config/android node. The game then runs without its ad-step config for the whole session.

The newest config received before the activity is ready should be kept. The game should be able to have it sent to native code once the activity is up. Later snapshots still replace older values.

Today javeonConfiggame checks GameActivity.appActivity. Only when it is non-null does it queue a Runnable with runOnGLThread, which calls the native onGetStepShowAds with listFull, listNative and time. When the activity is null, the call does nothing, and the comment above the check says so: the values are dropped and nothing retries. The only source of a new call is the value listener set up in getIdxShowAds. That listener fires once with the current data and then again only when the node changes. So a first snapshot that beats the activity is gone until an operator edits the config. That is a real gap, because the listener is usually attached early and the first delivery is the one most likely to be lost.

The fix is to remember the most recent values that could not be delivered and offer a way to post them later. I keep only one set of values, not a queue. Every snapshot carries the whole config, and the native side only cares about the latest one. Replaying stale configs in order would just make it apply values it immediately overwrites. The held values are a flag mHasPending plus mPendingFull, mPendingNative and mPendingTime.

I add a public static deliverPendingConfig that the activity calls once it is ready. I considered two other routes. One was a retry loop or a delayed repost inside this class, but that means guessing a delay and polling a static field. The other was re-attaching the listener by calling getIdxShowAds again. That works by accident, costs a network round trip, and drops the listener state that getIdxShowAds carefully manages. An explicit hand-off is simpler and deterministic. The method returns a boolean so a caller or test can tell whether anything was actually queued. Wiring the call into the activity's startup probably belongs in GameActivity and is left to the game code. This class only provides the entry point.

The runOnGLThread block moves into a private postToNative so both paths share it. The Runnable body stays the same, so the native call and its thread are unchanged. stateIap remains unused, as before. FIRDBPasser passes it as 1 and also passes time already multiplied by 1000, and nothing about that contract changes. The native signature onGetStepShowAds(String, String, long) stays as it is, which probably matters for the test shadow declared with @Implements on this class.

Threading needs some care. onDataChange is delivered on the Android main thread, and deliverPendingConfig will probably be called from the activity on the same thread. Still, both methods touch static state, so I guard the checks and writes with a lock on FIRDatabaseHelper.class. In javeonConfiggame, the null check and the store happen together inside the lock. If the activity is already present, any held values are cleared before the fresh ones are posted. Otherwise a later deliverPendingConfig could replay an older config over a newer one. In deliverPendingConfig, the values are copied out and cleared under the lock, and the post happens outside it, so no native scheduling happens while the lock is held. If the activity is still null when deliverPendingConfig runs, it returns false and keeps the values, so calling it too early is harmless. The post is wrapped in the same try / printStackTrace style the file already uses. If it throws, the method reports false.

Here is an example. Suppose the first snapshot yields listFull "a", listNative "b" and a raw time of 30, which FIRDBPasser turns into 30000. If appActivity is null at that moment, the current code discards the values, and onGetStepShowAds is never called for this session unless the node changes. With the new code, the three values are held. When the activity later calls deliverPendingConfig, onGetStepShowAds("a", "b", 30000) is queued on the GL thread and the method returns true. A second call returns false because nothing is held. If another snapshot with listFull "c" arrives while the activity is still missing, it replaces "a", and only "c" is delivered.

When the activity exists at the moment of the snapshot, behaviour is the same as today: a single runOnGLThread post with the same arguments. The only difference is that any stale held values are discarded first.

Several comments need mending. The class header says javeonConfiggame posts the values, which leaves out the values that are now held. The comment about dropped values becomes false. The getInstance javadoc names FIRDBPasser as the user of the shared instance, and deliverPendingConfig now uses it too.

A test should cover four cases. First, with appActivity null, javeonConfiggame followed by deliverPendingConfig after the activity is set should produce exactly one onGetStepShowAds call with the held arguments. Second, deliverPendingConfig with no held values, or with the activity still null, should return false and post nothing. Third, two snapshots before the activity exists should deliver only the second. Fourth, a direct delivery while the activity is set should leave nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the game_config/android node of Firebase Realtime Database and hands each snapshot
  * to FIRDBPasser, which calls javeonConfiggame. That method posts the values to native code on the
- * game's GL thread. getIdxShowAds keeps at most one listener attached by detaching the previous
+ * game's GL thread; if GameActivity.appActivity is not set yet, the newest values are held until
+ * deliverPendingConfig is called. getIdxShowAds keeps at most one listener attached by detaching the previous
  * one before adding another; the static mQuery and mListener hold that state.
  */
 package com.games.helper.fir;
@@ -19,8 +20,16 @@
     static Query mQuery = null;
     static  ValueEventListener mListener = null;
 
+    // Newest config that arrived while GameActivity.appActivity was not set. Guarded by the class
+    // lock; only one set is kept because every snapshot carries the whole config.
+    private static boolean mHasPending = false;
+    private static String mPendingFull = null;
+    private static String mPendingNative = null;
+    private static long mPendingTime = 0;
+
     /**
-     * Lazily creates the shared instance that FIRDBPasser uses to call javeonConfiggame.
+     * Lazily creates the shared instance that FIRDBPasser uses to call javeonConfiggame and that
+     * deliverPendingConfig uses to post held values.
      */
     public static FIRDatabaseHelper getInstance() {
         if (mInstance == null) {
@@ -55,22 +64,68 @@
     public void javeonConfiggame(final int stateIap, final String listFull,
                                  final String listNative, final long time) {
         try {
-            // If GameActivity.appActivity is not set yet, the values are dropped and nothing
-            // retries.
-            if (GameActivity.appActivity != null) {
-                // runOnGLThread queues the native call so it runs on the game's GL thread rather
-                // than on the thread that delivered the snapshot.
-                GameActivity.appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGetStepShowAds(listFull,listNative,time);
-                    }
-                });
+            // If GameActivity.appActivity is not set yet, the values are held instead of dropped,
+            // replacing any older held values, and deliverPendingConfig posts them later.
+            synchronized (FIRDatabaseHelper.class) {
+                if (GameActivity.appActivity == null) {
+                    mHasPending = true;
+                    mPendingFull = listFull;
+                    mPendingNative = listNative;
+                    mPendingTime = time;
+                    return;
+                }
+                // Fresh values supersede anything still held from before the activity existed.
+                clearPending();
             }
+            postToNative(listFull, listNative, time);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Posts the config held while GameActivity.appActivity was not set. Call it once the activity
+     * is ready; returns true if held values were queued for the GL thread.
+     */
+    public static boolean deliverPendingConfig() {
+        final String listFull;
+        final String listNative;
+        final long time;
+        synchronized (FIRDatabaseHelper.class) {
+            if (!mHasPending || GameActivity.appActivity == null) {
+                return false;
+            }
+            listFull = mPendingFull;
+            listNative = mPendingNative;
+            time = mPendingTime;
+            clearPending();
+        }
+        try {
+            getInstance().postToNative(listFull, listNative, time);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearPending() {
+        mHasPending = false;
+        mPendingFull = null;
+        mPendingNative = null;
+        mPendingTime = 0;
+    }
+
+    private void postToNative(final String listFull, final String listNative, final long time) {
+        // runOnGLThread queues the native call so it runs on the game's GL thread rather than on
+        // the thread that delivered the snapshot.
+        GameActivity.appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetStepShowAds(listFull,listNative,time);
+            }
+        });
+    }
+
     public native void onGetStepShowAds(String list,String list2,long t);
 }
